When the claim pages screen closes, the activity's tab strip keeps showing its tabs, and they still drive a pager that is gone. Leaving the screen should clear those tabs, without disturbing a newer claim pages screen that has already taken over the strip.

In onViewCreated the fragment looks up a TabLayout in the activity and calls setupWithViewPager on it with its own viewPager. That strip is meant to belong to the activity, so it can outlive the fragment's view, yet the fragment never undoes the binding. Once the view is destroyed, the strip still holds the pager, its adapter and its tabs. The old titles stay on screen, a tap moves a detached pager, and the dead view tree stays reachable from the activity.

The natural place to undo this is onDestroyView, where setupWithViewPager(null) makes the strip drop its listeners and remove its tabs. Setting the pager's adapter to null would also empty the strip, but it makes the adapter tear down its child pages, which could upset state the pager has already saved for a return from the back stack. I also keep the strip found in onViewCreated in a field rather than searching again, because the fragment's own tabLayout shares the same id and a later search might return a different view.

Unbinding unconditionally is not safe. ClaimTypeFragment creates these fragments for PREDETERMINATION, HCSA, WELLNESS and CLAIM, and when one replaces another the fragment manager may create the new view before it destroys the old one. TabLayout has no public getter for its pager, so I record the bound pager as a tag on the strip, keyed by the pager's view id, and unbind only if that tag is still my pager. A different screen that binds the same strip without this tag would not be recognised; whether one exists still has to be checked.

Take an HCSA instance with two pages that is simply closed: today the strip keeps two tabs, afterwards it has none. If a WELLNESS instance binds first and the HCSA view is destroyed second, the tag holds the WELLNESS pager, so its tabs stay. A test should pin down both orders, and also that coming back to the fragment fills the strip again, since onViewCreated binds afresh each time.

@@ -37,6 +37,9 @@
   public ViewPager viewPager;
 
   public TabLayout tabLayout;
+
+  // The activity's tab strip, held from onViewCreated until onDestroyView.
+  private TabLayout activityTabLayout;
 
   /**
    * Stores the ClaimType in the arguments so it survives fragment recreation and is read back in
@@ -100,9 +103,22 @@
     MyBenefitPagerAdapter adapter = new MyBenefitPagerAdapter(getContext(), getChildFragmentManager(), (ClaimType) getArguments().getSerializable("BUNDLE_KEY_TAB_VIEW_FILTER_TYPE"));
     viewPager.setAdapter(adapter);
     // Tabs come from the activity's view with the same id, not from the fragment's own TabLayout.
-    TabLayout activityTabLayout = (TabLayout) getActivity().findViewById(2131296978);
+    activityTabLayout = (TabLayout) getActivity().findViewById(2131296978);
     activityTabLayout.setupWithViewPager(viewPager);
+    // Records which pager the strip serves, keyed by the pager's view id, for onDestroyView.
+    activityTabLayout.setTag(2131296979, viewPager);
     // 8 is View.GONE, hiding the fragment's own tab strip so only the activity's shows.
     tabLayout.setVisibility(8);
   }
+
+  @Override
+  public final void onDestroyView() {
+    // A replacing fragment may have bound the strip to its own pager already; leave that alone.
+    if (activityTabLayout.getTag(2131296979) == viewPager) {
+      activityTabLayout.setupWithViewPager(null);
+      activityTabLayout.setTag(2131296979, null);
+    }
+    activityTabLayout = null;
+    super.onDestroyView();
+  }
 }
